When the real-time data for a sale page comes back with a field that is present but holds nothing, the wrapper still lets it replace the value in the page's own info. An empty real-time SKU set list hides the sets the info has, so a caller that takes the first one fails. A blank real-time status or sold-out action hides the known one in the same way. Real-time values should win only when they say something; otherwise the info's value should be used. Prices, and pages where neither source has a value, should behave as they do now.

The wrapper reads `statusDef`, `soldOutActionType` and `skuPropertySetList` from `salePageRealTimeData` first and falls back to `salePageInfo` through the elvis operator. That operator only reacts to null. An empty string or an empty list is not null, so it wins over whatever the info holds. The class comment promises that real-time values take the info's place where the real-time data has them, and an empty list or a blank status is hardly something the real-time data has.

The SKU list does the most damage. `getSKUPropertySetList()` simply returns `skuPropertySetList`, and both the cart presenter and the product bottom button take its first element without checking the size. Suppose the info holds two sets with SKU ids 11 and 12 and the real-time list is empty. Today the getter returns the empty list, and reading index 0 throws an out-of-bounds exception. With the new getter the caller gets the info's list, and index 0 is the set with id 11. If the real-time list holds one or more sets, it is still returned whole, as it is now.

The status fails more quietly. With a real-time `statusDef` of "" and an info status of "Normal", the present getter returns "", which by its own comment matches no `SalePageStatus`, so the page looks as if its status were unknown although the info knows it. The new getter returns "Normal". With a real-time status of "SoldOut" and the same info, both versions return "SoldOut". `soldOutActionType` has the same fallback and the same hole, so it should follow the same rule; otherwise a blank action could stand next to a status that has been recovered from the info.

For the two strings I want a small private helper, `preferRealTime`, instead of repeating the condition. It returns the info's text if the real-time text is null or blank and the info's text is not blank. In every other case it evaluates `realTime ?: info`, which is the present expression. I prefer this to simply turning a blank string into null first, because that would change `soldOutActionType` from "" to null when the info has nothing either, and a caller may tell the two apart. `statusDef` keeps its `orEmpty()`, so it still ends as "" when both sources are null.

For the list I keep the check inside the getter, because it is the only list with a real-time counterpart here. `isNullOrEmpty` covers both missing cases, and the info's list still goes through `orEmpty()`, so a page without any sets still yields an empty list. Callers that index into it remain exposed in that case, but there is no set to hand them, and inventing one would be worse. I also considered merging the two lists by SKU id, but then a set that the real-time data leaves out on purpose would come back with old stock. Falling back only when the whole list is empty avoids that.

One could argue that an empty real-time list means every SKU is gone. I think that is probably expressed through the status, which still comes from the real-time data whenever it is filled in. `price` and `suggestPrice` stay on the plain null check: a `BigDecimal` has no blank form, and zero may be a genuine price, so treating it as missing would be a guess. What `SalePageRealTimeData.EMPTY` holds for the list still has to be checked, but null and an empty list now lead to the same result.

A test should pin down the SKU list with a null, an empty and a filled real-time list, each against an info that has sets, and the empty list once more without any info. For the status and the sold-out action it should cover a blank real-time value with a filled info value, a filled value on both sides, and a blank real-time action with a null info action, which must still return the blank string. The comments on the class and on the status need rewording too, so that they state that blank and empty values count as missing.

@@ -10,7 +10,8 @@
 
 /**
  * A sale page as the add-to-cart paths read it: its info, with the real-time status, prices and
- * SKU stock taking the place of the info's own where the real-time data has them.
+ * SKU stock taking the place of the info's own where the real-time data has them. A blank text or
+ * an empty SKU list in the real-time data counts as missing and leaves the info's own in place.
  */
 @Parcelize
 class SalePageWrapper @JvmOverloads constructor(
@@ -26,9 +27,16 @@
     val price: BigDecimal get() = salePageRealTimeData.price ?: salePageInfo?.price ?: BigDecimal.ZERO
     val suggestPrice: BigDecimal get() = salePageRealTimeData.suggestPrice ?: salePageInfo?.suggestPrice ?: BigDecimal.ZERO
 
-    /** An unknown or missing status is "", which no SalePageStatus matches. */
-    val statusDef: String get() = salePageRealTimeData.statusDef ?: salePageInfo?.statusDef.orEmpty()
-    val soldOutActionType: String? get() = salePageRealTimeData.soldOutActionType ?: salePageInfo?.soldOutActionType
+    /**
+     * The real-time status, or the info's when the real-time one is missing or blank. A status that
+     * neither of them has is "", which no SalePageStatus matches.
+     */
+    val statusDef: String
+        get() = preferRealTime(salePageRealTimeData.statusDef, salePageInfo?.statusDef).orEmpty()
+
+    /** What to offer once the page is sold out, chosen between the two sources as [statusDef] is. */
+    val soldOutActionType: String?
+        get() = preferRealTime(salePageRealTimeData.soldOutActionType, salePageInfo?.soldOutActionType)
     val shopCategoryId: Int get() = salePageInfo?.shopCategoryId ?: 0
     val shopCategoryText: String get() = salePageInfo?.shopCategoryText.orEmpty()
     val isShareToBuy: Boolean get() = salePageInfo?.isShareToBuy ?: false
@@ -44,8 +52,16 @@
     val installmentList: List<SalePageInfoData.Installment> get() = salePageInfo?.installmentList.orEmpty()
     val shippingTypeList: List<SalePageShippingType> get() = salePageInfo?.shippingTypeList.orEmpty()
     val productType: ProductTypeDef get() = ProductTypeDef.from(majorList.firstOrNull()?.ProductTypeDef)
+
+    /**
+     * The real-time SKU sets, or the info's when the real-time data has none. Callers take the first
+     * set for a page without options, so an empty real-time list must not hide the info's sets.
+     */
     val skuPropertySetList: List<SKUPropertySet>
-        get() = salePageRealTimeData.skuPropertySetList ?: salePageInfo?.skuPropertySetList.orEmpty()
+        get() {
+            val realTimeList = salePageRealTimeData.skuPropertySetList
+            return if (realTimeList.isNullOrEmpty()) salePageInfo?.skuPropertySetList.orEmpty() else realTimeList
+        }
 
     fun getSKUPropertySetList(): List<SKUPropertySet> = skuPropertySetList
 
@@ -55,6 +71,13 @@
     /** Whether the page can be paid with points plus money. */
     fun isPointsPayProduct(): Boolean = pointsPayPairs.isNotEmpty()
 
+    /**
+     * The [info] text when [realTime] is missing or blank and [info] is not, the [realTime] text
+     * otherwise. With nothing useful on either side the result is the first that is not null.
+     */
+    private fun preferRealTime(realTime: String?, info: String?): String? =
+        if (realTime.isNullOrBlank() && !info.isNullOrBlank()) info else realTime ?: info
+
     companion object {
         /** The wrapper of a page that could not be loaded. */
         @JvmField
